A finance statement can carry only one receipt image through the add and edit calls. Both take a single image id and, when it is non-zero, send an "images" array holding exactly that one entry. A user who photographs a multi-page bill or several receipts for the same expense has no way to attach them all to one statement from the app. Both calls should accept several receipt image ids and send them all in the given order. Existing callers passing one id, or zero for none, must keep getting exactly the body they get today.

Today RequestAddFinanceStatement builds its JSON with a fixed shape for images. It creates a JSONArray and a single JSONObject up front. If receiptImage is non-zero, it puts {"id": receiptImage} into that array and attaches it under "images". RequestEditFinanceStatement does the same thing inline in one line, nesting new JSONArray().put(new JSONObject().put("id", receiptImage)). The wire format is already an array of id objects, so the server side is plainly built for more than one image. The limit is only in the method signatures, which take one int.

I want each statement call to have a sibling that takes an int[] of receipt ids. The existing single-int signatures have to stay, because the add-statement screen calls the edit method with one image id and the tests call the add method with a literal 99. Rather than keep two copies of each body, I turn the int versions into one-line wrappers. Each wraps its id as new int[] { receiptImage } and forwards to the array version. Overload resolution keeps every current call on the int signature, since an int argument never matches int[], so nothing becomes ambiguous.

The rule "zero means not set" has to carry over. I make it per element: every zero id in the array is skipped. If nothing is left, the "images" key is omitted entirely, exactly as a zero receiptImage omits it now. A null array is treated like an empty one. That way a caller that has collected no photos yet can pass what it has without building a dummy array. The conversion lives in one private helper, receiptImagesToJson, so add and edit cannot drift apart the way the two hand-written versions already differ in style. The helper declares JSONException. Its only throwing call is JSONObject.put, and the callers invoke it inside their existing try blocks. A failure there still ends in the same catch and printStackTrace path as before, with the entity left unset.

I considered adding a second int parameter or a varargs int... signature instead. Varargs would still send a call that ends in a single int to the existing method, since Java tries fixed-arity overloads before varargs ones. A second parameter only moves the limit from one to two. A plain int[] overload is the smallest shape that removes the limit and leaves the old signatures untouched.

Examples under the present lines: add with receiptImage 12 sends "images":[{"id":12}], and with receiptImage 0 sends no images key. Under the new lines the int call wraps 12 as {12}. The helper yields [{"id":12}], its length is 1, and the body is identical. Zero wraps as {0}, the helper skips it, the length is 0 and "images" is left out, again identical. A new call with {12, 0, 15} gives "images":[{"id":12},{"id":15}], keeping the given order and dropping the zero. Duplicate ids are passed through as given; deduplicating is the caller's business, not this request builder's.

For edit, the existing comment says a zero receiptImage leaves out "images" so the statement keeps its images. That stays true of the int version. In the array version the same holds when every id is zero or the array is empty or null: nothing is sent, so nothing is replaced. The old comments in the add method describe the array and its single element being created up front, and give an example with receiptImage 12. Both become wrong once the images come from the helper, so I rewrite the example in terms of an array with a zero and a real id.

Nothing else moves. Headers, the logging of the request before the body, the logging of the JSON string, the UTF8 entity and the getResponse overloads all stay exactly as they are. The return type stays the raw HttpResponse. The new helper sits at the end of the class next to the other private helpers.

A test should pin down three things. The int overload with a non-zero id still produces a single-entry images array, and with zero produces no images key. The array overload with {0, 0} or null produces no images key. The array overload with several ids sends them all in order. Because getResponse consumes the reply, these checks are easiest against the logged body or by reading the created statement back with RequestFindFinanceStatement.

@@ -273,6 +273,15 @@
 	 * the "images" array is left out of the JSON entirely.
 	 */
 	public static HttpResponse RequestAddFinanceStatement(Double value, String desc, long date, boolean paid, int bankId, int categoryId, int contactId, StatementType statementType, int receiptImage) {
+		return RequestAddFinanceStatement(value, desc, date, paid, bankId, categoryId, contactId, statementType, new int[] { receiptImage });
+	}
+	
+	/**
+	 * Same as the single-image call, but attaches every receipt in receiptImages in the given
+	 * order. Zero ids are skipped, and when no id is left (or the array is null) the "images"
+	 * array is left out of the JSON entirely.
+	 */
+	public static HttpResponse RequestAddFinanceStatement(Double value, String desc, long date, boolean paid, int bankId, int categoryId, int contactId, StatementType statementType, int[] receiptImages) {
 		HttpPost httpPost = new HttpPost(ApplicationData.getAction(ApplicationData.ADD_USER_FINANCE_STATEMENT_URL));
 		
 		httpPost.setHeader("CompanyToken", UserSession.getInstance().getKey());
@@ -284,10 +293,6 @@
 		AppLog.logHttpW(CLASS_NAME, "RequestAddFinanceStatement", httpPost);
 		
 		JSONObject jo = new JSONObject();
-		// The images array and its single element are created up front but are only attached when
-		// receiptImage is non-zero.
-		JSONArray jaImages = new JSONArray();
-		JSONObject joImage = new JSONObject();
 		StringEntity se;
 		try {
 			jo.put("memo", desc);
@@ -301,13 +306,11 @@
 			
 			if (contactId != 0) 
 				jo.put("contactId", contactId);
-			// Example: with contactId 0 and receiptImage 12, the body has no contactId key and
-			// gets "images":[{"id":12}].
-			if (receiptImage != 0){
-				joImage.put("id", receiptImage);
-				jaImages.put(joImage);
+			// Example: with contactId 0 and receiptImages {0, 12}, the body has no contactId key
+			// and gets "images":[{"id":12}].
+			JSONArray jaImages = receiptImagesToJson(receiptImages);
+			if (jaImages.length() > 0)
 				jo.put("images", jaImages);
-			}
 			
 			AppLog.logStringW(CLASS_NAME, "RequestAddFinanceStatement", jo.toString());
 			se = new StringEntity(jo.toString(), "UTF8");
@@ -328,6 +331,16 @@
 	 */
 	public static HttpResponse RequestEditFinanceStatement(int statementId, Double value, String desc, long date, boolean paid, int bankId,
 				 int categoryId, int contactId, StatementType statementType, int receiptImage) {
+		return RequestEditFinanceStatement(statementId, value, desc, date, paid, bankId, categoryId, contactId, statementType, new int[] { receiptImage });
+	}
+	
+	/**
+	 * Same as the single-image edit, but sends every non-zero id in receiptImages in the given
+	 * order. When no non-zero id is given (or the array is null) "images" is left out, so the
+	 * statement keeps its images.
+	 */
+	public static HttpResponse RequestEditFinanceStatement(int statementId, Double value, String desc, long date, boolean paid, int bankId,
+				 int categoryId, int contactId, StatementType statementType, int[] receiptImages) {
 		HttpPut httpPut = new HttpPut(ApplicationData.getAction(ApplicationData.ADD_USER_FINANCE_STATEMENT_URL)+statementId);
 		
 		httpPut.setHeader("CompanyToken", UserSession.getInstance().getKey());
@@ -349,8 +362,9 @@
 			jo.put("categoryId", categoryId);
 			if (contactId != 0) 
 				jo.put("contactId", contactId);
-			if (receiptImage != 0)
-				jo.put("images", new JSONArray().put(new JSONObject().put("id", receiptImage)));
+			JSONArray jaImages = receiptImagesToJson(receiptImages);
+			if (jaImages.length() > 0)
+				jo.put("images", jaImages);
 			
 			AppLog.logStringW(CLASS_NAME, "RequestEditFinanceStatement", jo.toString());
 			se = new StringEntity(jo.toString(), "UTF8");
@@ -880,4 +894,19 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Turns receipt image ids into the "images" array the statement calls send, one {"id": n}
+	 * object per non-zero id in the given order. A null array gives an empty JSONArray.
+	 */
+	private static JSONArray receiptImagesToJson(int[] receiptImages) throws JSONException {
+		JSONArray jaImages = new JSONArray();
+		if (receiptImages == null)
+			return jaImages;
+		for (int imageId : receiptImages) {
+			if (imageId != 0)
+				jaImages.put(new JSONObject().put("id", imageId));
+		}
+		return jaImages;
+	}
+	
 }
